On the agreement screen, when one setup step fails after agreeing, retrying runs the whole sequence again. The domain and certificate are fetched again and SDK setup is repeated, even if those parts had already succeeded and only a later step failed. Retrying should carry on from the step that failed and leave finished steps alone, so that users wait less and nothing is initialised twice. Tapping agree while setup is still running should not start a second run alongside the first. The domain-fetch log line should appear only when a fetch actually happens.

The agree button calls `doAgree`, which launches one coroutine that does everything in a straight line. It looks up the service and calls `initDomainAndCert`, then calls `initSdk`, writes `notFirstInstall`, navigates to the login route and finishes the activity. Nothing in that body remembers how far it got. An exception from any of those calls leads to `showDomainDialog`, and the header comment says that the dialog's only button reruns the whole sequence from the start.

That is reasonable when the domain fetch is what failed, because nothing has been completed yet. It is wasteful when a later call throws. The fetch is probably the slowest part, since it goes to the network, and the user waits for it again for no benefit. It can also fail the second time, which would move the user backwards from a point that had already been reached.

Repeating the SDK part concerns me more than the wait. `initSdk` calls `initCactus` and then `initOtherLoginInstance` on the application object. If the second call throws, a retry runs `initCactus` a second time in the same process. I don't know whether that method tolerates being called twice, so the safest behaviour is for this screen not to call it again once it has returned.

What I need is a record of the steps that are still to be done. I describe the sequence as a private enum, `SetupStep`, with the five steps in the order in which the current code performs them. The activity holds `pendingSteps`, a mutable list filled from the enum's values. The coroutine takes the first entry, runs it, and removes it only after the call has returned normally. A step that throws therefore stays at the head of the list, and the next run begins with it.

I split `initSdk` into two steps, `CACTUS` and `OTHER_LOGIN`, because a single SDK step would keep the problem in miniature: a failure in its second half would repeat its first half. The last step, `LOGIN_PAGE`, keeps navigation and `finish()` together, since they form one handover and there is nothing useful to resume between them.

A simpler alternative is one boolean per stage, checked before each call. It would work, but the order of the work and the order of the flags would then be two things to keep aligned, and each new stage would need another flag and another `if`. Reusing the stored `notFirstInstall` value as a progress marker is also wrong, because it says only that setup succeeded and not how far a failed attempt got. It is persisted as well, whereas this progress is only meaningful for the current screen.

Keeping progress in the activity has a consequence that I accept. If the activity is recreated, the new instance starts with a full list and goes through everything again. That matches the present behaviour, where every run starts from the beginning. Saving the progress across process death would be wrong anyway, because SDK initialisation belongs to the process and has to happen again in a new one.

Shared progress makes overlapping runs a real hazard. The comment in the click listener already says that each tap launches a new coroutine and that nothing cancels an earlier one. If two coroutines worked on one list, both could run the same first step, and the slower one would then remove an entry that it had not executed. A step could be skipped that way, so only one run may be active at a time.

For that reason `doAgree` keeps the current job in `setupJob` and returns it if it is still active. Otherwise it launches a new run and stores that one. The function still returns a `Job`, so its signature is unchanged. I prefer this to disabling the button, because a disabled button has to be enabled again on every exit path, while `isActive` becomes false by itself once the coroutine ends, however it ends.

Cancellation deserves a check here. The existing handler rethrows `CancellationException` without opening the dialog, and I leave that alone. A timeout raised inside the service could also arrive as that type. In that case the job is completed and no longer active, the step is still first in `pendingSteps`, and another tap on the agree button starts there. The screen cannot get locked by the guard. All of this state is touched from the main thread, because `lifecycleScope` runs there, so a plain list and a plain field are enough.

As a first example, suppose `initDomainAndCert` and `initCactus` succeed and `initOtherLoginInstance` throws once. Under the present lines a retry calls the fetch, `initCactus` and `initOtherLoginInstance` again, so the fetch and `initCactus` each run twice. Under the new lines the list holds `OTHER_LOGIN`, `FIRST_INSTALL_FLAG` and `LOGIN_PAGE` when the dialog opens. The retry runs exactly those three, and the fetch and `initCactus` have each run once.

As a second example, take two quick taps while the fetch is waiting. Today two coroutines exist, each performs its own fetch, and both may go on to open the login page. With the guard, the second tap gets the first job back and starts nothing. A late tap after success, before the activity is gone, finds an empty list, so it shows and hides the loading indicator without navigating again. When the fetch itself is what fails, the list is still complete and a retry does the same work as it does now.

The log message about obtaining the domain moves into the `DOMAIN_AND_CERT` branch, because a resumed run that skips the fetch should not claim to be doing one. `getLogTag` is probably an extension, so its receiver there becomes the activity and not the coroutine scope, which at most alters the tag. The flag is still written only after the domain, certificate and SDK steps have returned. The header comment and the click listener comment both describe the old behaviour, so they have to be corrected too.

A test should supply an `IAppInitService` that counts its calls and should make one later step throw once. It should then assert that a retry leaves the fetch count at one and that login is opened once. A second case should make the fetch itself throw and expect a count of two after the retry. A third should tap twice while the fetch is suspended and expect a single call. The static `HyApplication.mApp` probably makes this easier as an instrumented test than as a plain unit test.

@@ -3,8 +3,8 @@
  * and privacy policy in a web view, an agree button, and an exit link that closes the app.
  * Agreeing runs a coroutine that fetches domain and certificate through a service looked up by
  * path, initialises SDKs through the application object, records that the first install is done,
- * then routes to login and closes this screen. Any failure opens a dialog whose only button reruns
- * the whole sequence from the start.
+ * then routes to login and closes this screen. Any failure opens a dialog whose only button carries
+ * on from the step that failed, so the steps already finished are not repeated.
  */
 package com.caldatro.module_login.view.activity
 
@@ -42,6 +42,24 @@
 
     private val mBinding by viewBinding(LogActivityProtocolBinding::bind)
 
+    /**
+     * The work done after the user agrees, declared in the order in which it has to run.
+     */
+    private enum class SetupStep {
+        DOMAIN_AND_CERT,
+        CACTUS,
+        OTHER_LOGIN,
+        FIRST_INSTALL_FLAG,
+        LOGIN_PAGE
+    }
+
+    // Steps that have not finished yet. A step leaves the list only after it has succeeded, so the
+    // first entry is always the one to start or resume with.
+    private val pendingSteps = SetupStep.values().toMutableList()
+
+    // The latest run over pendingSteps. Only one run may be active, because they share the list.
+    private var setupJob: Job? = null
+
     override fun init() {
 
         initData()
@@ -73,8 +91,7 @@
             .create()
 
         mBinding.agreeContinueButton.setOnClickListener {
-            // Each tap launches a new coroutine, and nothing cancels an earlier one that is still
-            // running.
+            // A tap while an earlier run is still active starts nothing new, see doAgree().
             doAgree()
         }
 
@@ -86,27 +103,33 @@
     /**
      * 获取域名与证书后进入登录页，失败时弹出重试弹窗
      */
-    private fun doAgree(): Job = lifecycleScope.launchWhenCreated {
-        LogUtil.i(getLogTag(), "获取网络的连接域名")
+    private fun doAgree(): Job {
+        val running = setupJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        return launchPendingSteps().also { setupJob = it }
+    }
+
+    /**
+     * Runs the pending steps in order and stops at the first one that fails.
+     */
+    private fun launchPendingSteps(): Job = lifecycleScope.launchWhenCreated {
         try {
             showLoading()
-            // A null or differently typed result makes this cast throw, and the catch below turns
-            // that into the retry dialog.
-            val service = ServiceLocator.get("/app/AppInitService") as IAppInitService
-            service.initDomainAndCert()
-            initSdk()
-            // This flag is written only after domain, certificate and SDK setup succeed, so a
-            // failed attempt leaves it unset.
-            MmkvStore.put("notFirstInstall", true)
-            ARouter.getInstance().build("/login/LoginActivity").navigation()
-            finish()
+            while (pendingSteps.isNotEmpty()) {
+                runSetupStep(pendingSteps.first())
+                // Reached only when the step did not throw.
+                pendingSteps.removeAt(0)
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrown so that cancelling the coroutine, as when the lifecycle scope is destroyed,
             // is not taken for a network failure and does not open the dialog.
             throw e
         } catch (e: java.lang.Exception) {
             // Any non-cancellation exception from the steps above, including the store write and navigation, lands
-            // here, so the user is never sent on with a half-finished setup.
+            // here, so the user is never sent on with a half-finished setup. The step that threw is
+            // still first in pendingSteps, so the retry starts with it.
             showDomainDialog()
         } finally {
             // This runs on success, failure and cancellation, so the loading indicator never stays
@@ -124,9 +147,32 @@
         }
     }
 
-    private fun initSdk() {
-        HyApplication.mApp.initCactus()
-        HyApplication.mApp.initOtherLoginInstance()
+    /**
+     * Performs a single step. An exception means that the step has to be run again.
+     */
+    private suspend fun runSetupStep(step: SetupStep) {
+        when (step) {
+            SetupStep.DOMAIN_AND_CERT -> {
+                LogUtil.i(getLogTag(), "获取网络的连接域名")
+                // A null or differently typed result makes this cast throw, and the caller turns
+                // that into the retry dialog.
+                val service = ServiceLocator.get("/app/AppInitService") as IAppInitService
+                service.initDomainAndCert()
+            }
+            // The two SDK calls are separate steps, so a failure in the second does not repeat the
+            // first.
+            SetupStep.CACTUS -> HyApplication.mApp.initCactus()
+            SetupStep.OTHER_LOGIN -> HyApplication.mApp.initOtherLoginInstance()
+            SetupStep.FIRST_INSTALL_FLAG -> {
+                // This flag is written only after domain, certificate and SDK setup succeed, so an
+                // attempt that fails before this step leaves it unset.
+                MmkvStore.put("notFirstInstall", true)
+            }
+            SetupStep.LOGIN_PAGE -> {
+                ARouter.getInstance().build("/login/LoginActivity").navigation()
+                finish()
+            }
+        }
     }
 
     /**
